The scrollable body of the intro screen always stacks its two heading and body pairs in one column, however wide the window is. On a tablet or a phone in landscape, the body text runs across almost the whole width, which makes for long lines that are hard to read. It also pushes the second section and the notes further down, just where height is often short. In wide windows the two sections should sit next to each other in equal widths, with the notes still below them. Narrow windows should look exactly as they do today.

The body of the intro screen is the `content` lambda, a single `Column` that applies the Scaffold's padding, fills the remaining space and scrolls vertically. The first heading and body, the second heading and body, and then the notes are all direct children of that `Column`. Nothing in it looks at the available width, so a window of any shape gets the same vertical stack.

That is fine on a phone held upright, but not in a wide window. The only thing that narrows a body text is `padding(horizontal = AppTheme.dimens.small)`, so its lines can grow to nearly the full window width. At the same time the second section always starts below the first one. In landscape, where height is scarce, the reader probably has to scroll to a section that would have fitted in the empty space beside the first.

The two pairs are parallel sections that differ in text and accent, so placing them in two equal columns is a natural use of the extra width. The alternative is a maximum width on the whole column. That would shorten the lines, but it would leave the sides empty and make the page even taller, so it solves only half of the problem. Two columns deal with both line length and height.

To place the pairs in either arrangement without writing their texts twice, I want each pair to be a unit of its own. The file already keeps composables as stored lambdas in this object, so I follow that and make two private ones, `firstSection` and `secondSection`. Each takes a `Modifier` and applies it to a `Column` that centers its children horizontally. The caller decides the width, and the section keeps its own texts, colours and spacing. A single function with parameters for the strings and the accent would also work, but it would mean rewriting every heading and body for little gain, since there are only two sections.

For the decision itself I use `BoxWithConstraints` around the sections only, inside the scrolling `Column`. Its `maxWidth` is the width the sections really get, after the Scaffold's padding has been applied. Reading the screen width from the device configuration would be wrong wherever the padding takes up horizontal space. Vertical scrolling makes the height constraint unbounded, but the width stays bounded, and the comparison needs only the width. The notes stay outside the box and remain children of the scrolling `Column`.

The threshold is 600 dp, held in `sideBySideMinWidth` and compared with `>=`. At that width each section gets a little under 300 dp, which is still a comfortable measure for body text, and a much lower value would produce cramped columns. Exactly 600 dp therefore gives two columns, while 599 dp still gives the stack. The number is a judgement about readability, so it deserves a name and a comment instead of sitting inside the condition.

Take a window that leaves 800 dp inside the padding, and suppose `AppTheme.dimens.small` is 8 dp. Today a body text may be up to 784 dp wide, and the second heading begins under the end of the first body. With the new layout, the `Row` puts one 8 dp gap between the sections and shares out the other 792 dp, so each section is 396 dp wide and its body text is at most 380 dp wide. The sections' part of the page is then as tall as the taller section, not as tall as both together.

Now take 400 dp. The condition is false, so the sections go into a plain `Column`, each with `Modifier.fillMaxWidth()`. A body text is again limited to 384 dp, as it is today, and each text is still centered in the full 400 dp. The `fillMaxWidth()` on the box and on both sections matters here, because it makes them center within the same width as the present `Column`. The second heading keeps its `xl` top padding, so the space between the stacked pairs does not change either.

Side by side, that same `xl` padding sits above both headings, so the two start level at the top of the row. If one heading wraps onto two lines, its body starts lower than its neighbour's, which I accept. The headings carry only top padding, so two long ones could touch where the columns meet. That is why the `Row` uses `Arrangement.spacedBy(AppTheme.dimens.small)` and does not rely on the padding of the body texts.

The name and type of `content` stay as they are, which matters because IntroComposables.kt passes `ComposableSingletons.content` as the `content` argument. It remains a `@Composable (PaddingValues) -> Unit`, so that line needs no change. Crossing the threshold during a resize swaps one arrangement for the other, but the sections hold no state and the scroll state is remembered outside the box, so nothing is lost. The file's header comment describes the layout and has to mention both arrangements, and the comment on the first heading should say what its spacing does in each of them.

A Compose UI test could render `content` with empty padding inside boxes of fixed width. At 599 dp the second heading should lie below the first body, and at 600 dp the two headings should have the same top position, with the second one to the right. In both cases the first note should lie below both bodies. A further case with non-zero horizontal padding, where the outer width is above 600 dp but the inner width is below it, would pin down that the decision uses the space left after the padding.

@@ -2,14 +2,19 @@
  * Holds the scrollable body of the intro screen as a stored composable lambda, along with a
  * preview lambda that renders the full screen with empty callbacks. The body takes the Scaffold's
  * inner padding and lays out a centered column of six texts: two heading and body pairs, then two
- * centered notes. showIntroScreen passes content straight into its Scaffold. The padding that
+ * centered notes. The pairs are stacked in a narrow window and sit side by side in a wide one.
+ * showIntroScreen passes content straight into its Scaffold. The padding that
  * Scaffold supplies keeps the text clear of the top bar and the button column.
  */
 package app.lending2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,23 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import introresources.R
 import theme.AppTheme
 
 internal object ComposableSingletons {
+  // Below this width, half of the space is too narrow for comfortable body text.
+  private val sideBySideMinWidth = 600.dp
+
   /**
-   * The lambda's `it` is the PaddingValues from the Scaffold. It is applied before fillMaxSize and
-   * verticalScroll, so the scrolling region begins inside the bars' space instead of underneath
-   * them.
+   * The lambda's `it` is the Modifier that sets the section's width: all of it when the sections
+   * are stacked, an equal share when they sit side by side.
    */
-  val content: @Composable (PaddingValues) -> Unit = {
-    Column(
-        modifier = Modifier.padding(it).fillMaxSize().verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+  private val firstSection: @Composable (Modifier) -> Unit = {
+    Column(modifier = it, horizontalAlignment = Alignment.CenterHorizontally) {
 
-      // The first heading uses the primary accent and extra-large top spacing, which is what
-      // separates one heading and body pair from the previous one.
+      // The first heading uses the primary accent and extra-large top spacing, which separates
+      // stacked heading and body pairs and keeps the headings level when they sit side by side.
       Text(
           text = stringResource(R.string.intro_heading_first),
           modifier = Modifier.padding(top = AppTheme.dimens.xl),
@@ -50,7 +55,12 @@
           color = AppTheme.colors.text,
           style = AppTheme.typography.body2
       )
+    }
+  }
 
+  /** Takes its width from the Modifier in the same way as firstSection. */
+  private val secondSection: @Composable (Modifier) -> Unit = {
+    Column(modifier = it, horizontalAlignment = Alignment.CenterHorizontally) {
 
       // This mirrors the first heading but takes the secondary accent, so the two sections are
       // told apart by colour.
@@ -68,6 +78,34 @@
           color = AppTheme.colors.text,
           style = AppTheme.typography.body2
       )
+    }
+  }
+
+  /**
+   * The lambda's `it` is the PaddingValues from the Scaffold. It is applied before fillMaxSize and
+   * verticalScroll, so the scrolling region begins inside the bars' space instead of underneath
+   * them.
+   */
+  val content: @Composable (PaddingValues) -> Unit = {
+    Column(
+        modifier = Modifier.padding(it).fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+      // maxWidth is what remains inside the Scaffold's padding, not the width of the screen.
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+          Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small)) {
+            firstSection(Modifier.weight(1f))
+            secondSection(Modifier.weight(1f))
+          }
+        } else {
+          Column {
+            firstSection(Modifier.fillMaxWidth())
+            secondSection(Modifier.fillMaxWidth())
+          }
+        }
+      }
 
       // The two padding calls stack: top spacing comes first, then side spacing. This note uses
       // the l gap, while the next one uses a small gap and the smaller footnote style.
